The adult verification tests only ever hand the page a successful web login. Nothing checks what happens when a certified member backs out of the web login instead. Add a case showing that the page then does not answer OK, so a cancelled login can never pass as verified.

Today the helper logs the member in with a POST and waits for LoginAction's app login check. It then always calls the page's onActivityResult with BaseActivity.REQUEST_WEB_LOGIN and Activity.RESULT_OK. The page's behaviour is therefore only pinned down for a finished web login, for both a certified and an uncertified member. A web login that comes back with RESULT_CANCELED is never delivered. A certified member who cancels is exactly the case where a careless result handler could still re-run the login check and answer OK with the adult mark. Nothing in the test would catch that.

I want the result code that the web login returns to be an input to the helper instead of a fixed value. I keep verifyAs(id, password) as it is and have it delegate to a three-argument overload with Activity.RESULT_OK. That way the existing test reads and behaves exactly as before. The overload passes its loginResult straight to onActivityResult. I prefer this to copying the whole login-and-wait sequence into a second helper, because that would duplicate the cookie and await logic. I also update the comment above the onActivityResult call, since it no longer always delivers a finished login.

The new test uses the certified credentials, shopper and shop-1234, because only there does the outcome differ. With RESULT_OK, today's test expects the page to finish with RESULT_OK and KEY_ADULT_CERT "Y". With RESULT_CANCELED, the new test expects the shadow's result code to be RESULT_CANCELED, which means no OK answer reached the caller. I deliberately do not assert isFinishing. A page may reasonably close or stay open after a cancelled login, and the point is only that it must not report OK.

Each test gets a fresh WebTestSupport in setUp and closes it in tearDown. So the cookie left by the first test's login probably does not leak into the new one, and the new case is independent of the existing test's order.

@@ -45,6 +45,14 @@
 
     /** The member logs in on the verification page's login and comes back to it. */
     private AdultWebViewActivity verifyAs(String id, String password) throws Exception {
+        return verifyAs(id, password, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like verifyAs(id, password), but the web login hands the page the given result code, so a
+     * login the member backs out of can be checked too.
+     */
+    private AdultWebViewActivity verifyAs(String id, String password, int loginResult) throws Exception {
         Intent intent = new Intent(web.app, AdultWebViewActivity.class)
                 .putExtra("url_string", web.server.url() + "/member/adult")
                 .putExtra("title", "성인인증");
@@ -68,10 +76,17 @@
         });
         // Fails if neither callback runs within await's ten seconds.
         assertTrue(WebTestSupport.await(() -> checked[0]));
-        // Delivers what a finished web login would return by calling the page's result handler
-        // directly.
-        page.onActivityResult(BaseActivity.REQUEST_WEB_LOGIN, Activity.RESULT_OK, new Intent());
+        // Delivers what the web login would return, finished or backed out of, by calling the
+        // page's result handler directly with loginResult.
+        page.onActivityResult(BaseActivity.REQUEST_WEB_LOGIN, loginResult, new Intent());
         return page;
+    }
+
+    @Test
+    public void cancelledWebLoginIsNotOkEvenForACertifiedMember() throws Exception {
+        AdultWebViewActivity cancelled = verifyAs("shopper", "shop-1234", Activity.RESULT_CANCELED);
+        // Whether the page closes or stays open, it must not answer OK without a finished login.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
     @Test
